The local database creates an AlarmInformation table when it is first built, but nothing can store, read or remove rows from it. Alarm messages for a device therefore have nowhere to be kept on the phone, unlike chat messages and voice records. Alarms need the same kind of access messages already have: store an alarm, list a user's alarms for a device, look one up, count them, delete one, and clear them all. Lookups should behave like the existing ones, returning null when nothing matches. The existing lookups should share that behaviour instead of each repeating it.

The helper wraps four tables. In onCreate it creates PgyMessage, UserPhotoPath, PetVoiceRecord and AlarmInformation. The first three have methods for query and insert, and some also have update or delete. AlarmInformation has nothing. Its columns are Id, DeviceId, UserName, Message and Time, the same as PgyMessage apart from IsFlag. The schema was clearly meant to store alarms per user and device, but any caller wanting to do that would have to reach into the public database field and write raw calls itself. The data manager that sits on top of this class only goes through the helper's methods, so alarms currently cannot be persisted at all.

Before adding alarm methods I look at how the current queries are written, because the new ones should behave the same way. queryPhoto, queryAllVoiceRecords, queryVoiceRecord and queryMessages all follow one pattern. Each assigns database from getWritableDatabase(), runs database.query on one table with every column and no grouping or ordering, and returns the cursor only if it is non-null and getCount() is above zero. Otherwise it closes the cursor and returns null. Callers depend on that null, since the data manager checks the cursor it gets back from queryMessages and queryVoiceRecord. Adding two or three more alarm queries means copying that block two or three more times.

The copies carry a small flaw. The guard reads cursor!=null&&cursor.getCount()>0, but the else branch calls cursor.close() without checking. If query ever returned null, the method would throw a NullPointerException instead of returning null. SQLiteDatabase.query does not return null in practice, so this is a latent inconsistency, not a live bug. It is still a reason not to duplicate the block again.

So I plan to add one private method, queryOrNull(table, selection, selectionArgs). It takes the writable database, stores it in database as the existing methods do, runs the query with null columns, group, having and order, and returns the cursor when it has rows. When it has none, it closes the cursor and returns null. If the cursor itself is null, it returns null without touching it. Storing into database matters because close() only closes that field, and every query path should keep setting it.

The four existing queries become one-line calls to this helper with the same table, selection string and arguments they pass today. queryPhoto passes "UserPhotoPath" with "DeviceIMEI=?". queryAllVoiceRecords passes "PetVoiceRecord" with null selection and null arguments. queryVoiceRecord passes "DeviceId=? AND LoginName =?" exactly as written, including the space before the equals sign, since SQLite ignores it anyway. queryMessages passes "PgyMessage" with "UserName=? AND DeviceId=?". Argument order stays as it is, so queryMessages still binds login_name first and device_id second.

queryMessages also has two Log.e("", "") calls, one before and one after the query. They are not part of this task, so I keep both around the helper call. The log output stays in the same order relative to the query.

With the helper in place, the alarm methods are short. queryAlarms(login_name, device_id) returns the AlarmInformation rows for that user and device, or null when there are none. It uses the same parameter order as queryMessages so the two are easy to use side by side. queryAlarm(login_name, device_id, id) finds one alarm by Id, scoped to user and device like deleteMessage is. insertAlarm(values) returns the row id from insert, matching insertMessage. deleteAlarm(login_name, device_id, id) removes one alarm with the same three-part condition deleteMessage uses. clearAlarms(login_name, device_id) removes every alarm for the pair and returns the number of rows deleted, which a screen can use to decide whether to refresh. countAlarms(login_name, device_id) returns how many alarms exist, for things like a badge.

I considered having countAlarms use DatabaseUtils.queryNumEntries. That needs a new import and API level 11. Going through queryOrNull and reading getCount() keeps to calls the file already makes. It has to handle the null return: zero rows come back as null, and in that case countAlarms returns 0 and does not dereference anything. Otherwise it reads the count, closes the cursor and returns the count. The cursor holds all columns, but alarm lists per device are small and this mirrors how the other queries already work.

I also thought about sorting alarms by Time. Time is a text column, and nothing here shows what format it has. A lexical sort could put alarms in the wrong order, and queryMessages leaves rows in storage order anyway. So the helper passes no ordering and alarms come back in insertion order, like messages. A caller that wants newest first can iterate the cursor backwards.

There is no update method for alarms. The table has no flag column like IsFlag or ChoiceFlag that would change after storage, and an alarm is a record of something that happened. Insert, read and delete cover what the schema supports. I leave onUpgrade and VERSION alone: the table already exists in every installed database because onCreate has always created it, so no migration is needed.

Two examples. Suppose PgyMessage has no rows for user "u1" and device "d1". Today queryMessages("u1","d1") logs, queries, finds a count of 0, closes the cursor and returns null. With the helper it logs, calls queryOrNull, which closes the empty cursor and returns null, then logs again and returns null. The caller sees the same result. Now suppose a caller inserts a ContentValues into AlarmInformation with Id "a1", UserName "u1", DeviceId "d1", Message "low battery" and Time "t". Today there is no method to do this. With the change, insertAlarm returns the new row id, queryAlarms("u1","d1") returns a cursor with one row, and countAlarms("u1","d1") returns 1. queryAlarm("u1","d1","a1") finds that row and queryAlarm("u1","d1","a2") returns null. clearAlarms("u1","d1") returns 1, after which countAlarms returns 0 and queryAlarms returns null.

Edge cases: an id that exists under a different user or device is not matched by queryAlarm or deleteAlarm, because both bind all three values, just as deleteMessage does. Null arguments would break the bind step exactly as they do for the existing methods, and I don't add guards for that here. Every method still opens the database through getWritableDatabase(), so the first alarm call on a fresh install runs onCreate and the table exists.

A test should check that the refactored queries return null on an empty table and a cursor with the right count when rows exist, for all four existing tables. It should check that queryVoiceRecord still matches on DeviceId and LoginName in that order. For alarms, it should round-trip insertAlarm, queryAlarms, queryAlarm, countAlarms, deleteAlarm and clearAlarms, including the zero-row case for countAlarms and the rows-deleted value returned by clearAlarms. It should also confirm that alarms for one device do not appear in another device's queries.

@@ -73,17 +73,21 @@
 		       }
 		 }
 		 
+		 private Cursor queryOrNull(String table,String selection,String[] selectionArgs)//执行查询，无记录时关闭Cursor并返回null
+		 {
+				database=this.getWritableDatabase();
+		        Cursor cursor=database.query(table,null,selection,selectionArgs,null,null,null);
+		        if(cursor==null)
+		        	return null;
+		        if(cursor.getCount()>0)
+		        	return cursor;
+		        cursor.close();
+		        return null;
+		 }
+		 
 		 public Cursor queryPhoto(String imei)//获取对应imei的图片记录Cursor，无记录时返回null
 		 {
-				database=this.getWritableDatabase(); 				
-		        Cursor cursor=database.query("UserPhotoPath",null,"DeviceIMEI=?",new String[]{imei},null,null,null);				
-		        if(cursor!=null&&cursor.getCount()>0)	
-		        	return cursor;
-		        else
-		        {
-		        	cursor.close();
-		        	return null;
-		        }
+		        return queryOrNull("UserPhotoPath","DeviceIMEI=?",new String[]{imei});
 	     }
 	        
 	        public void updatePhoto(String imei,ContentValues values)
@@ -103,32 +107,12 @@
 	        
 	        public Cursor queryAllVoiceRecords()//获取全部语音记录的Cursor，无记录时返回null
 	        {
-					database=this.getWritableDatabase(); 
-
-			        Cursor cursor=database.query("PetVoiceRecord",null,null,null,null,null,null);
-								
-			        if(cursor!=null&&cursor.getCount()>0)	
-			        	return cursor;
-			        else
-			        {
-			        	cursor.close();
-			        	return null;
-			        }
+			        return queryOrNull("PetVoiceRecord",null,null);
 		     }
 	        
 	        public Cursor queryVoiceRecord(String device_id,String login_name)//获取对应设备和登录名的语音记录Cursor，无记录时返回null
 	        {
-					database=this.getWritableDatabase(); 
-
-			        Cursor cursor=database.query("PetVoiceRecord",null,"DeviceId=? AND LoginName =?",new String[]{device_id,login_name},null,null,null);
-								
-			        if(cursor!=null&&cursor.getCount()>0)	
-			        	return cursor;
-			        else
-			        {
-			        	cursor.close();
-			        	return null;
-			        }
+			        return queryOrNull("PetVoiceRecord","DeviceId=? AND LoginName =?",new String[]{device_id,login_name});
 		     }
 		        
 		        public void updateVoiceRecord(String device_id,String login_name,ContentValues values)
@@ -161,21 +145,10 @@
 		        
 		        public Cursor queryMessages(String login_name,String device_id)//获取对应用户和设备的消息Cursor，无记录时返回null
 				{
-		        			database=this.getWritableDatabase();  
-		        			
 		        			Log.e("", "");
-					        Cursor cursor=database.query("PgyMessage",null,"UserName=? AND DeviceId=?",new String[]{login_name,device_id},null,null,null);
-				    				
-					        			
+					        Cursor cursor=queryOrNull("PgyMessage","UserName=? AND DeviceId=?",new String[]{login_name,device_id});
 					        Log.e("", "");
-					        			
-					        if(cursor!=null&&cursor.getCount()>0)	
-					        	return cursor;
-					        else
-					        {
-					        	cursor.close();
-					        	return null;
-					        }
+					        return cursor;
 			     }
 			        
 			        public long insertMessage(ContentValues values)
@@ -192,6 +165,48 @@
 			        	database= getWritableDatabase();
 			        	database.delete("PgyMessage", "Id=? AND UserName=? AND DeviceId=?", new String[]{id,login_name,device_id});    					
 			        }
+			        
+			        public Cursor queryAlarms(String login_name,String device_id)//获取对应用户和设备的报警信息Cursor，无记录时返回null
+			        {
+			        	return queryOrNull("AlarmInformation","UserName=? AND DeviceId=?",new String[]{login_name,device_id});
+			        }
+			        
+			        public Cursor queryAlarm(String login_name,String device_id,String id)//获取对应用户、设备和Id的报警信息Cursor，无记录时返回null
+			        {
+			        	return queryOrNull("AlarmInformation","Id=? AND UserName=? AND DeviceId=?",new String[]{id,login_name,device_id});
+			        }
+			        
+			        public int countAlarms(String login_name,String device_id)//获取对应用户和设备的报警信息条数，无记录时返回0
+			        {
+			        	Cursor cursor=queryAlarms(login_name,device_id);
+			        	if(cursor==null)
+			        		return 0;
+			        	int count=cursor.getCount();
+			        	cursor.close();
+			        	return count;
+			        }
+			        
+			        public long insertAlarm(ContentValues values)
+			        {
+			        			// 获取SQLiteDatabase实例
+			        	 			database= getWritableDatabase();
+			        			// 插入新的值到数据表，返回行id值
+			        			return database.insert("AlarmInformation", null, values);
+			        }
+			        
+			        public void deleteAlarm(String login_name,String device_id,String id)
+			        {
+			        			// 获取SQLiteDatabase实例
+			        	database= getWritableDatabase();
+			        	database.delete("AlarmInformation", "Id=? AND UserName=? AND DeviceId=?", new String[]{id,login_name,device_id});
+			        }
+			        
+			        public int clearAlarms(String login_name,String device_id)//删除对应用户和设备的全部报警信息，返回删除的条数
+			        {
+			        			// 获取SQLiteDatabase实例
+			        	database= getWritableDatabase();
+			        	return database.delete("AlarmInformation", "UserName=? AND DeviceId=?", new String[]{login_name,device_id});
+			        }
 	        	
 	        
 }
